Pages opened in the web activity cannot ask to be shown without the top action bar. Today the launcher and the URL can only pick overlay mode or the gray shadow, so a full-screen page (a game, a video, an exam sheet) always gets a bar on top. Add an option that hides the action bar from the start. It should be set the same way as the existing options: an Intent extra set to "1", or a "hideactionbar=1" query parameter in the URL. A later Intent delivered to the running activity should apply its own value.

Right now parseIntent reads exactly two display options. The first is overlay, which makes the bar transparent. The second is grayShadow, which swaps in the shadow drawable. Each can come from an Intent extra compared to "1", or, when the extra is absent, from a "key=" parameter cut out of the decoded URL. initActionBar then builds the ShareCommonBar and stores its parent view as actionBarRoot. The only way to make the bar disappear is isShowActionBarRootView(false). Pages reach that only after loading, through some plugin call, so a page that wants no bar at all still shows one until its script runs.

I want a third option in the same style. A new field, hideActionBar, is filled in parseIntent. An explicit "hideactionbar" extra wins when present. Otherwise the decoded URL's "hideactionbar=" parameter decides. At the end of initActionBar, a true value calls isShowActionBarRootView(false). That method already guards against a null actionBarRoot and uses GONE, so the WebView gets the freed space. I would rather reuse it than touch the bar views myself, because the behaviour then matches what pages get when they hide the bar at runtime.

For the URL lookup I do not want a third copy of the inline substring code. That code tests url.contains(key) and then does indexOf(key + "="). If the key shows up without an equals sign, indexOf returns -1, and the start index lands at the wrong place. So I write one small helper, isUrlParamOn. It returns false for an empty url and also when key + "=" is not found. Otherwise it takes the value up to the next '&', or to the end of the string, and reports whether it parses to 1. A NumberFormatException is logged with LogUtils.d and gives false, exactly as the existing blocks handle it. I leave the overlay and grayshadow blocks alone, since rewriting them is not part of this feature.

Two examples. For ".../page?hideactionbar=1&x=2", the value runs from just past the '=' to the '&', so it is "1", hideActionBar becomes true, and the bar is GONE from the first frame. Today the same URL loads with the bar visible, because nothing reads that parameter. For ".../page?hideactionbar=yes", parseInt throws, the message is logged, and the flag stays false, so the page looks as it does today. A URL with no such parameter is also unchanged.

Unlike overlay and grayShadow, which keep their old value when no extra is present and the URL does not set them to true, I assign hideActionBar directly on each parse. That matters because onNewIntent calls parseIntent and initWebView, but not initActionBar. To make a new Intent take effect, onNewIntent also calls isShowActionBarRootView(!hideActionBar). Because the value is assigned rather than only set to true, a new Intent without the option brings a hidden bar back. If the bundle fails the safety check, parseIntent returns before the new code, the old value stays, and reapplying it sets the bar back to match that value.

The comparison for the extra is written as "1".equals(...). That way a null from the Intent helper cannot throw, and any value other than "1" leaves the bar visible. The URL is already decoded when the helper runs, so an encoded "hideactionbar%3D1" is matched too, just as the overlay lookup matches its parameter after decoding.

Nothing else changes. The Report event, the title handling, the overlay and gray-shadow drawables, and the listeners are set up as before. The bar is hidden only after initActionBar has fully configured it, so pages can still show it later through the runtime call and find it in its normal state. Callers like WebOpenUrlExToggleClickListener keep using goBackOrFinish and waitJsBackResponse. Launches that do not pass the option get exactly today's layout.

A test should pin four things. First, an Intent with extra "hideactionbar" = "1" leaves actionBarRoot GONE after onCreate. Second, an extra of "0" wins over a URL carrying "hideactionbar=1". Third, "hideactionbar=1&x=2" and a trailing "hideactionbar=1" both hide the bar, while "hideactionbar=abc" does not. Fourth, a second Intent without the option, delivered through onNewIntent, makes the bar VISIBLE again.

@@ -95,6 +95,11 @@
     private boolean overlay = false;
     private boolean grayShadow = false;
     /**
+     * Hides the whole action bar from the start; read from the "hideactionbar" extra or URL
+     * parameter on every parse, so a new Intent can turn it back off.
+     */
+    private boolean hideActionBar = false;
+    /**
      * Back presses still waiting for a page reply: waitJsBackResponse adds one and onResponded
      * removes one.
      */
@@ -292,6 +297,9 @@
         setIntent(intent);
         parseIntent();
         initWebView();
+        // initActionBar is not run again here, so the new Intent's bar visibility is applied
+        // directly.
+        isShowActionBarRootView(!hideActionBar);
 
         registerPhotoUploadObserver();
         registerExamTimeUpObserver();
@@ -367,6 +375,13 @@
         } else if (!TextUtils.isEmpty(url) && (url.contains("teacher.html?") || url.contains("course.html?"))) {
             grayShadow = true;
         }
+        // Extra first, then a "hideactionbar=" URL parameter; assigned on every parse so a new
+        // Intent without the option shows the bar again.
+        if (t.hasExtra("hideactionbar")) {
+            hideActionBar = "1".equals(IntentUtils.safeGetStringFromIntent("hideactionbar", t));
+        } else {
+            hideActionBar = isUrlParamOn("hideactionbar");
+        }
         // Each parse, including the one in onNewIntent, reports one openWebPage event with the
         // decoded URL.
         Report.customDataBulider()
@@ -374,6 +389,28 @@
                 .submit("openWebPage");
         LogUtils.i(TAG, "url: " + url);
         title = IntentUtils.safeGetStringFromIntent("title", t);
+    }
+
+    // True only when the decoded URL holds "key=" followed by a value that parses to 1.
+    private boolean isUrlParamOn(String key) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String prefix = key + "=";
+        int sp = url.indexOf(prefix);
+        if (sp < 0) {
+            return false;
+        }
+        sp = sp + prefix.length();
+        int ep = url.indexOf("&", sp);
+        if (ep < sp)
+            ep = url.length();
+        try {
+            return Integer.parseInt(url.substring(sp, ep)) == 1;
+        } catch (NumberFormatException e) {
+            LogUtils.d(TAG, e.getMessage());
+            return false;
+        }
     }
 
 
@@ -403,6 +440,10 @@
         shareBar.setCenterClickedListener(new WebOpenUrlExTitleStatusClickListener(this));
         if (!TextUtils.isEmpty(title)) {
             shareBar.setTitle(title);
+        }
+        // Hidden only after the bar is fully set up, so a page can still show it later.
+        if (hideActionBar) {
+            isShowActionBarRootView(false);
         }
     }
 
